The binding follows four live fields of its view model, and the order of those fields is spelled out by hand in several spots: a bare count, a range check, an array whose positions must line up with the change bits, numbered lookups into the results, and a raw mask for the price. Only comments hold these together, so reordering or adding a field can quietly rebind the wrong text. Please make the field numbering and the related dirty bits stated once and used by name throughout, with exactly the same binding behaviour as today.

The binding observes four fields, priceTitle, priceHint, preferenceTitle and price, and each has a local id from 0 to 3. That numbering is never declared. It appears as the bare 4 handed to the superclass constructor, as the upper bound in onFieldChange, as the order of the elements in the fields array in executeBindings, as the indexes on values, and as the literal 0x8 that guards the center text. The two further dirty bits, 0x10 in setViewModel and 0x20 in invalidateAll, are chosen to sit just above the field bits, so they depend on the same count.

Nothing but comments keeps these in agreement. The one in the loop says so openly: index i must match the id that onFieldChange turns into a bit, and a different order would set the wrong bits. If someone swaps price and preferenceTitle in the array, everything still compiles. The heading in mboundView8 would then receive the price, and a change to the preference title would trigger the center text. If someone adds a fifth field, its id is 4 and its bit is 1L << 4, which is 0x10, the very bit setViewModel already uses. That is a poor thing to leave to a reader's memory.

I want the ids declared once as named constants, with the count beside them and the two extra bits derived from the count. The constructor and the range check then use FIELD_COUNT, setViewModel uses DIRTY_VIEW_MODEL, and invalidateAll uses DIRTY_ALL. With a count of 4 these come out as 1L << 4, or 0x10, and 1L << 5, or 0x20, so the values are exactly the present ones. Were a field added and the count raised, both bits would move up by themselves and the collision I describe could not happen.

In executeBindings I could keep the arrays and just index them with the constants. That helps the reads, but the array initialiser would still be positional, so the order would remain written twice. Instead I drop both arrays and the loop and pass each field together with its id to a small private method, observeText, which registers the observer and returns the current text. The results land in locals called priceTitle, priceHint, preferenceTitle and price, so the setter calls say what they bind. An enum of fields would be another way, but the superclass and onFieldChange work in plain ints, so it would only add conversions.

The missing-model case needs care. Today a null viewModel yields an array of four nulls, and the loop passes each null to updateLiveDataRegistration and stores a null value, so no observer stays registered and the texts are bound to null. I keep that by passing null for each field when viewModel is null. The check is repeated on four lines, which is a little wordy, but an early branch would need a second route for unregistering. observeText always calls updateLiveDataRegistration, even with a null field, because skipping it would leave observers attached to a previous model.

Order matters too. At present every field is registered and read, in id order, before any setter on a view runs. The four calls to observeText stand in the same order ahead of the setters, so that holds, and a value that is not a String still fails the cast before any view is touched. One small difference is that each model field is now looked up just before its own registration, not all four up front. That would matter only if a registration replaced a field on the model, which is probably never the case for holders like these, though it is worth a glance in the view model.

Take a change to price. onFieldChange receives id 3 and sets 1L << 3, which is 8. In the present executeBindings, 8 & 0x8 is nonzero, so values[3] goes to the center text of areaItemView. With the new lines the mask is 1L << FIELD_PRICE, also 8, and the local price goes to the same setter. The label, the hint and the mboundView8 text are rebound in both versions, since any nonzero flag starts the pass.

Now take setViewModel on a binding with no other pending flag, with a model whose priceTitle holds "Budget" and whose price holds "3000". The flags are 0x10 before and after. The label becomes "Budget" either way, and 0x10 & 8 is 0, so "3000" is not written to the center text in that pass. That exception is deliberate according to the comment on the budget, because the row opens on the request's budget, so I keep that comment as it is and restate the example beside it in terms of the named bit.

Callers should notice nothing. The mapper builds this class through its two-argument public constructor, and I touch neither that signature nor any public or overridden method's. All the new members are private. The comments that explain the literals go away where a name now says the same, and those that describe behaviour stay or are reworded so that they do not refer to array positions that no longer exist.

Tests should pin the pairing of field and view, since that is what a slip here would break. Four distinct strings in the model show it best: the label gets the first, the hint the second, mboundView8 the third. A post to price alone should then reach the center text, while a pass caused only by setViewModel or invalidateAll should leave it untouched. I would also set a null model after a real one and check that the three texts are bound to null and that later posts on the old fields leave the binding without pending work. Ids -1 and 4 passed to onFieldChange should still return false, and 0 and 3 should return true.

@@ -37,6 +37,15 @@
         sViewsWithIds.put(R.id.option_recycler_view, 6);
         sViewsWithIds.put(R.id.tag_recycler_view, 7);
     }
+    // Local ids of the observed view model fields. A change to one sets dirty bit 1L << id.
+    private static final int FIELD_PRICE_TITLE = 0;
+    private static final int FIELD_PRICE_HINT = 1;
+    private static final int FIELD_PREFERENCE_TITLE = 2;
+    private static final int FIELD_PRICE = 3;
+    private static final int FIELD_COUNT = 4;
+    // The dirty bits just above the field bits: a newly set view model, and a full rebind.
+    private static final long DIRTY_VIEW_MODEL = 1L << FIELD_COUNT;
+    private static final long DIRTY_ALL = 1L << (FIELD_COUNT + 1);
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -48,9 +57,7 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
     }
     private HouseActivityChangeFindHouseFilterBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 4 is the number of observed local fields: priceTitle, priceHint, preferenceTitle and
-        // price.
-        super(bindingComponent, root, 4
+        super(bindingComponent, root, FIELD_COUNT
             , (android.widget.Button) bindings[1]
             , (android.widget.LinearLayout) bindings[2]
             , (com.torvanex.library_common.widget.PublishCommonItemView) bindings[3]
@@ -70,9 +77,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x20 lies above the four field bits and the model bit 0x10. Any nonzero value
-                // makes executeBindings do its pass.
-                mDirtyFlags = 0x20L;
+                // Any nonzero value makes executeBindings do its pass.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -104,7 +110,7 @@
         // The model is stored before the bit is set, so the scheduled pass reads the new one.
         this.mViewModel = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x10L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.houseActivityChangeFindHouseFilter);
         super.requestRebind();
@@ -112,8 +118,7 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // local ids 0-3: priceTitle, priceHint, preferenceTitle, price
-        if (localFieldId >= 0 && localFieldId < 4) {
+        if (localFieldId >= 0 && localFieldId < FIELD_COUNT) {
             synchronized(this) {
                 // Example: a change to preferenceTitle (id 2) sets 1L<<2, which is 0x4.
                 mDirtyFlags |= 1L << localFieldId;
@@ -134,27 +139,28 @@
         }
         com.torvanex.module_house.findhouse.HelpUserFindHouseViewModel viewModel = mViewModel;
         if (dirtyFlags != 0) {
-            // With no model, an array of four nulls is used, so the loop unregisters every
-            // observer and binds nulls.
-            androidx.lifecycle.MutableLiveData<?>[] fields = viewModel == null ? new androidx.lifecycle.MutableLiveData<?>[4]
-                    : new androidx.lifecycle.MutableLiveData<?>[] {viewModel.priceTitle, viewModel.priceHint, viewModel.preferenceTitle, viewModel.price};
-            String[] values = new String[4];
-            for (int i = 0; i < 4; i++) {
-                // Index i must match the local id that onFieldChange turns into bit 1<<i; a
-                // different order would set the wrong bits.
-                updateLiveDataRegistration(i, fields[i]);
-                // Each field's value is cast to String, so each must hold a String or null.
-                values[i] = fields[i] == null ? null : (String) fields[i].getValue();
-            }
-            // values[0] becomes the row's left label and values[1] its hint.
-            com.torvanex.library_common.widget.PublishCommonItemView.setLeftText(this.areaItemView, values[0]);
-            com.torvanex.library_common.widget.PublishCommonItemView.setTextHint(this.areaItemView, values[1]);
-            // mboundView8 gets values[2]; null clears it. Example: setViewModel alone leaves 0x10,
-            // so these texts rebind, but 0x10 & 0x8 is 0 and the center text below is not touched.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView8, values[2]);
+            // All four fields are registered and read before any view is set. With no model each
+            // is passed as null, which unregisters its observer and binds null.
+            String priceTitle = observeText(FIELD_PRICE_TITLE, viewModel == null ? null : viewModel.priceTitle);
+            String priceHint = observeText(FIELD_PRICE_HINT, viewModel == null ? null : viewModel.priceHint);
+            String preferenceTitle = observeText(FIELD_PREFERENCE_TITLE, viewModel == null ? null : viewModel.preferenceTitle);
+            String price = observeText(FIELD_PRICE, viewModel == null ? null : viewModel.price);
+            com.torvanex.library_common.widget.PublishCommonItemView.setLeftText(this.areaItemView, priceTitle);
+            com.torvanex.library_common.widget.PublishCommonItemView.setTextHint(this.areaItemView, priceHint);
+            // A null title clears mboundView8. Example: setViewModel alone leaves DIRTY_VIEW_MODEL,
+            // so these texts rebind, but the price bit is unset and the center text is not touched.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView8, preferenceTitle);
             // the budget a pick posts (only then: the row opens on the request's budget, which the screen writes)
-            if ((dirtyFlags & 0x8L) != 0) com.torvanex.library_common.widget.PublishCommonItemView.setCenterTextStr(this.areaItemView, values[3]);
+            if ((dirtyFlags & (1L << FIELD_PRICE)) != 0) com.torvanex.library_common.widget.PublishCommonItemView.setCenterTextStr(this.areaItemView, price);
         }
+    }
+
+    /** Registers the observer for one field under its local id and returns the field's text. */
+    @Nullable
+    private String observeText(int localFieldId, @Nullable androidx.lifecycle.MutableLiveData<?> field) {
+        updateLiveDataRegistration(localFieldId, field);
+        // The value is cast to String, so the field must hold a String or null.
+        return field == null ? null : (String) field.getValue();
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
